The heart indicator has only a hard cutoff at the maximum distance. The mod exposes the range as a single number, so an entity's hearts are fully drawn one step inside the limit and gone one step beyond it. The pop is noticeable when walking towards or away from mobs. I want an optional fade-out over the last stretch of the range, with a user-adjustable length. The mod should give the renderer a ready opacity for any distance. Existing settings, their defaults and what the current getters return must stay exactly as they are.

Right now the mod offers three entity filters, scale, vertical offset and maxDistance, plus a colour setting that has no getter. For range, the renderer only gets getMaxDistanceValue. It reads that into maxDist and most likely compares each entity's distance against it. That makes the cutoff binary: nothing in the mod describes anything between "visible" and "not visible". The abrupt pop comes from exactly that gap.

The fade belongs in the mod rather than the renderer. The mod already owns every tunable and its fallback. The header comment documents those fallbacks so a caller gets sane values before init has run. I'll add two settings: a boolean fade toggle and a fade distance slider in metres. I'll also add a method, getDistanceAlpha, that turns a distance into an opacity between 0 and 1. Putting the maths there keeps the renderer from duplicating range logic. It also means a later renderer change only has to multiply its alpha by one value.

I prefer a fade distance in metres over a fraction of the range. The existing max_distance slider is already in metres with the "m" unit, and users think about "the last 16 blocks" more easily than "the last quarter". The slider runs from 0.0 to 64.0 in steps of 1.0 with a default of 16.0. The fade can still be longer than a small max range, so the method clamps it to the current maximum. A fade distance of 0 means no ramp at all, which is the same as the toggle being off.

The method first rejects anything not within the maximum. I write that as a negated "distance <= max", so NaN also gives 0 instead of leaking NaN into a colour. With fading off or a fade length of zero, everything in range returns 1.0, which is today's behaviour. Otherwise the ramp starts at max minus fade. Distances at or below that point, including negative ones, return 1.0. Beyond it the alpha falls linearly to exactly 0 at max. Take max 64 and fade 16. Distance 40 gives 1.0 and distance 60 gives (64 − 60) / 16 = 0.25. Distance 70 gives 0 under both the new and the present logic. With fade off, 60 gives 1.0, just as the hard cutoff shows the hearts fully today. With max 64 and fade set to 100, the fade clamps to 64. The ramp then starts at 0, so distance 32 gives 0.5.

The fallbacks follow the pattern the file already uses. The fade toggle's getter returns false when the field is null, like the three filters. The fade distance getter returns 16.0f, which matches the slider's initial value. That keeps the init comment's promise that each slider's first number equals its getter's fallback. Before init, getDistanceAlpha therefore acts as the plain hard cutoff at 64. I'll extend that init comment with the new value and the header comment with the new fallbacks and a sentence on what the alpha method does, so neither becomes stale. The new settings go right after max_distance, so the range-related controls sit together. They use new ids, so existing saved values for the other settings are untouched.

Nothing existing changes. getMaxDistanceValue, getScaleValue, getVerticalOffsetValue and the three filter getters keep their bodies. The renderer keeps compiling and gets the same values. It still has to be changed separately to multiply its heart alpha by getDistanceAlpha before the fade is visible. Until then the new settings have no visible effect, which is why defaulting the toggle to true is harmless. Tests should pin down several cases: 1.0 well inside range, 0 beyond range and at exactly max when fading, 1.0 at exactly max when not fading, the linear midpoint of the ramp, the clamp when the fade exceeds the range, a zero fade distance, NaN returning 0, and the pre-init behaviour.

@@ -2,8 +2,9 @@
  * Registers the settings for a heart indicator drawn above entities and hands their values out
  * through getters, while its own onRender body is empty. init creates every setting with
  * addSetting. Each getter checks its field for null, which holds until init has run. In that case
- * it returns a fixed fallback: false for the three entity filters, 1.0 for scale, 64 for distance
- * and 0.5 for vertical offset.
+ * it returns a fixed fallback: false for the three entity filters and the fade toggle, 1.0 for
+ * scale, 64 for distance, 0.5 for vertical offset and 16 for fade distance. getDistanceAlpha turns
+ * a distance into an opacity for the renderer, ramping down to zero over the last stretch of range.
  */
 package dev.talvoza.mods.hud;
 
@@ -23,6 +24,8 @@
     private SliderSetting scale;
     private SliderSetting maxDistance;
     private ColorSetting heartColor;
+    private BooleanSetting fadeOut;
+    private SliderSetting fadeDistance;
 
     public HealthIndicatorMod() {
         super("HealthIndicator", "Show hearts above entities' heads", ModCategory.HUD, false);
@@ -34,10 +37,12 @@
         showMobs = addSetting(new BooleanSetting("mobs", "Mobs", "Show on mobs (hostile)", true));
         showAnimals = addSetting(new BooleanSetting("animals", "Animals", "Show on passive animals", true));
         // The first number passed to each slider equals the fallback its getter returns below:
-        // 0.5, then 1.0, then 64.0. So a caller sees the same value whether init has run or not.
+        // 0.5, then 1.0, then 64.0, then 16.0. So a caller sees the same value whether init has run or not.
         verticalOffset = addSetting(new SliderSetting("v_offset", "Vertical Offset", "Blocks above head to render", 0.5, -1.0, 2.0, 0.1, "b"));
         scale = addSetting(new SliderSetting("scale", "Scale", "Scale of the heart indicator", 1.0, 0.5, 2.0, 0.1, "x"));
         maxDistance = addSetting(new SliderSetting("max_distance", "Max Distance", "Max render distance (m)", 64.0, 8.0, 200.0, 1.0, "m"));
+        fadeOut = addSetting(new BooleanSetting("fade_out", "Fade Out", "Fade hearts out near max distance", true));
+        fadeDistance = addSetting(new SliderSetting("fade_distance", "Fade Distance", "Distance before max range where hearts fade (m)", 16.0, 0.0, 64.0, 1.0, "m"));
         heartColor = addSetting(new ColorSetting("heart_color", "Heart Color", "Color of the hearts", 0xFFFF5555));
     }
 
@@ -60,4 +65,22 @@
      */
     public double getMaxDistanceValue() { return maxDistance != null ? maxDistance.getFloatValue() : 64.0; }
     public float getVerticalOffsetValue() { return verticalOffset != null ? verticalOffset.getFloatValue() : 0.5f; }
+    public boolean isFadeOutEnabled() { return fadeOut != null && fadeOut.getValue(); }
+    public float getFadeDistanceValue() { return fadeDistance != null ? fadeDistance.getFloatValue() : 16.0f; }
+
+    /**
+     * Opacity in [0, 1] for an indicator at the given distance. Anything beyond max distance (or
+     * NaN) gives 0. Without fading, everything in range gives 1. With fading, the value falls
+     * linearly from 1 to 0 over the last fade distance of the range, clamped to the range itself.
+     */
+    public float getDistanceAlpha(double distance) {
+        double max = getMaxDistanceValue();
+        if (!(distance <= max)) return 0.0f;
+        if (!isFadeOutEnabled()) return 1.0f;
+        double fade = Math.min(getFadeDistanceValue(), max);
+        if (fade <= 0.0) return 1.0f;
+        double start = max - fade;
+        if (distance <= start) return 1.0f;
+        return (float) ((max - distance) / fade);
+    }
 }
